Saving the font colour progress does a synchronous disk write on every call. That is true even when the value has not changed. This setting is probably saved as the user drags a colour slider, so each step blocks the calling thread. Saving it should stay cheap while reads keep returning the latest value.

Today setFontColorProgress opens the "user_info" preferences and calls putInt("fontColorProgress", progress).commit() every time. commit() writes the whole preferences file to disk before it returns. A colour progress value is probably reported many times a second while a slider moves, and those callbacks run on the UI thread. So the hot path becomes a chain of blocking file writes, many of them storing the number that is already there. The getter reads the same key with a literal default of 1791.

I want two things. Writes that change nothing should be skipped. The remaining writes should use apply(), as the file already does for materialStoreChannel, googleAdsId and a few others. apply() updates the in-memory map at once, so a getFontColorProgress call right after still sees the new value. The write to disk happens in the background. I keep commit() everywhere else, because those setters are not on a per-frame path, and changing them would be an unrelated change in durability. The key name and the value type stay exactly as stored, so existing saved data keeps working.

The equality check has to use the same default as the getter. Otherwise an unset key could be compared against the wrong value. So I pull the key and the 1791 default into private constants that both methods share. Take an unset key and progress 1791: the setter now skips the write, and the getter still returns 1791 exactly as before. With 500 stored and progress 500, the old code commits to disk, and the new code returns without touching the editor. With 500 stored and progress 600, the old code blocks on commit(), while the new code calls apply(). getFontColorProgress then returns 600 either way.

The only weaker guarantee is on a crash in the instant after apply(). The last slider position could be lost then, which is acceptable for a cosmetic setting. A test should pin down that a stored value reads back immediately after setFontColorProgress. It should also check that repeated equal values do not change the result, and that the unset default is still 1791.

@@ -16,6 +16,10 @@
 
 public class UserPrefs {
 
+    // Shared by the font colour setter and getter so the skip-unchanged check uses the same default.
+    private static final String KEY_FONT_COLOR_PROGRESS = "fontColorProgress";
+    private static final int DEFAULT_FONT_COLOR_PROGRESS = 1791;
+
     /**
      * The key ends with the app's version name, so after an update the flag lives under a new key
      * and isFirstRun reads true again until it is set for that version.
@@ -174,13 +178,18 @@
 
     public static void setFontColorProgress(Context context, int progress) {
         SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        settings.edit().putInt("fontColorProgress", progress).commit();
+        // This can be called for every step of a slider drag, so skip writes that change nothing
+        // and queue the rest with apply(); reads in this process see the new value at once.
+        if (settings.getInt(KEY_FONT_COLOR_PROGRESS, DEFAULT_FONT_COLOR_PROGRESS) == progress) {
+            return;
+        }
+        settings.edit().putInt(KEY_FONT_COLOR_PROGRESS, progress).apply();
     }
 
     public static int getFontColorProgress(Context context) {
         SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Returns 1791 when no progress value was saved.
-        return settings.getInt("fontColorProgress", 1791);
+        return settings.getInt(KEY_FONT_COLOR_PROGRESS, DEFAULT_FONT_COLOR_PROGRESS);
     }
 
     /**
